Once a teacher starts downloading skills or behavior rows on this page, there is no way to stop. The progress dialog ignores touches and the back key, so a long list or a wrong choice holds the whole screen until the last row is stored.

Let the teacher stop either kind of download from the dialog. Rows already stored should stay, the entry must not be marked as downloaded, and a short message should say how many rows were saved. Starting another download straight after a stop must work cleanly. A download that is left to finish should behave as it does today.

Both download tasks open a progress dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and neither gives it a button. From then on the dialog is the whole screen. The background loop walks every row from 0 up to size and asks nothing along the way, so the only exits are the end of the list or an exception. For a long subject, or a tap on the wrong entry, that is a poor place to leave a teacher in the middle of registration.

The dialog is the natural home for the control, because it is the only thing that can be touched while a download runs. I keep it non-cancelable so that a stray touch or the back key still does nothing, and add one explicit stop button. Making the dialog cancelable instead would be fewer lines, but it would turn an accidental back press into an aborted download, which is worse than what we have.

The two onPreExecute bodies are identical line for line, so adding the same button and listener to each would double the duplication. I move the dialog construction into one method on the activity that takes the context and the task. The opening message and both cancel settings move over as they stand, and each task is left with a single assignment to mProgress.

The button calls cancel(false) on the task. The argument matters. With true, the worker thread would be interrupted, possibly in the middle of a database write, and any InterruptedException would end up in the catch that reports a failed download. With false, the current row completes, and the loop notices the request at the top of its next pass.

That check is the first statement of the loop body. When isCancelled() is true there, rows 0 to i - 1 have been stored, so i is exactly the number saved and I can return it directly. Returning from inside the loop also skips what comes after it, including the update of the temp entry, so an interrupted list is not marked as done. Breaking out of the loop would need an extra condition around that update.

Take 40 skills rows with the stop pressed while the row at index 11 is being handled. Today there is nothing to press, and all 40 are processed. With the new check, index 11 completes, the pass for index 12 sees the request and returns 12, and the message reports 12 saved rows. If the same 40 rows run undisturbed, isCancelled() is false on every pass and the count, the entry and the final toast come out as before.

AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so both tasks need that method. A cancelled task is not always an incomplete one, though. If the button is pressed during the last row, no further pass takes place, the loop ends normally and the entry is updated. Telling the teacher that the download was stopped would then be wrong.

For that reason each task keeps a stopped flag that is set only where the loop returns early. In onCancelled, a result that is present with the flag unset is handed to onPostExecute, which reports the ordinary outcome. That covers the late press, and it also covers a row that throws after the button was pressed: the result is -1 and the failure is reported as a failure. The flag is written on the worker thread and read after the result has been posted to the UI thread, so it needs no extra synchronisation.

The result can also be null. AsyncTask.execute runs tasks one after another on current platforms, so a second download may still be queued behind the one that was just stopped. If that second one is stopped before it starts, doInBackground never runs and onCancelled receives null. The new report treats null as 0 saved rows instead of unboxing it.

Stopping exposes a problem with the staging lists. skillsAllListExt and behaviorListsExt are fields, cleared and refilled for each download, and the very same list object is passed to the task. That is safe while the dialog blocks everything until the task ends. Once the button closes the dialog at once, the teacher can start another download while the old task is still reading its row, and clear() would empty the list under it. The old task could then fail on an index, or pick up a row that belongs to the next subject.

I considered leaving the dialog up until the task has really ended, which would keep the shared lists safe. It would leave a button that appears to do nothing for a moment, and it would keep correctness resting on the dialog. Giving each task its own list removes the hazard itself. The lists become locals built with new ArrayList<>(...) from the same two eDB calls, with the subject and class arguments in their existing order.

Rows saved before a stop stay in the local database. Skills rows are looked up by ID and then updated or inserted, so downloading the same entry again after a stop goes over the stored rows instead of duplicating them; the behavior rows follow the same pattern. Undoing a partial download would need deletes, and could remove rows that were there before it started. Reporting the saved count is more honest and needs no new database work.

After a stop I reload the list from the temp table before showing the message. The stopped task has not touched its entry, but the reload puts the page in the state the table describes, whatever the row looked like after the tap. The adapter calls Download with the class and subject numbers of an entry, and that signature stays as it is, as does the special meaning of the pair 0,0. Several comments also need mending, since they describe a blocking dialog, shared staging lists and a count that is either the input size or -1.

Tests should pin down the stop at different moments for both tasks: before the first row, giving 0 saved; midway, giving the number of finished rows with the entry unmarked; and during the last row, giving the normal success report. A further case should stop one download and start another immediately, checking that the second stores exactly its own rows. An empty list deserves a check as well: the loop body never runs, so the new code does not alter what either task returns for it.

@@ -3,14 +3,17 @@
  * the chosen data from the external database into the local one. Download takes a class and
  * subject number. It reads the behavior list for the pair 0,0, or otherwise the skills of that
  * subject and class, from ExtDB on the main thread. It then passes the rows to an AsyncTask that
- * upserts each one into LocalDB in the background behind a blocking progress dialog. After the
- * loop the task updates the temp entry, and onPostExecute reloads the list and shows a toast.
+ * upserts each one into LocalDB in the background behind a progress dialog that only its stop
+ * button can close early. After a full loop the task updates the temp entry, and onPostExecute
+ * reloads the list and shows a toast. A stopped task leaves the temp entry alone and keeps the
+ * rows saved so far, and onCancelled reports their number.
  * Previous returns to page 5 and Next opens page 7.
  */
 package com.ns.schoolstabsnav.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,13 +51,6 @@
     private List<SkillsBehaviorListTemp> skillsBehaviorListTempList = new ArrayList<>();
     private SkillsBehaviorDownloadTempAdapter tAdapter;
 
-    /**
-     * Staging lists reused across downloads. Each is cleared before being filled and is passed to
-     * its task as the single argument.
-     */
-    private List<SkillsAll> skillsAllListExt = new ArrayList<>();
-    private List<BehaviorList> behaviorListsExt = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,26 +169,51 @@
         getSkillsAllExtDB(ClassNumber, SubjectNumber);
     }
 
+    /**
+     * Builds and shows the progress dialog of one download. Touches outside and the back key do
+     * not close it. The stop button closes it at once and asks the task to end before its next
+     * row.
+     */
+    private ProgressDialog showDownloadDialog(Context context, final AsyncTask<?, ?, ?> task) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("يتم الآن التحميل ...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "إيقاف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // false: the thread is not interrupted, so a row that is being written is
+                // finished first.
+                task.cancel(false);
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Shared ending of a stopped download. savedRows is null when the task was stopped before its
+     * background work began.
+     */
+    private void reportStopped(Integer savedRows) {
+        int saved = savedRows == null ? 0 : savedRows;
+        getMyDistribuationDB();
+        Toast.makeText(this, "تم إيقاف التحميل، عدد السجلات المحفوظة : " + Integer.toString(saved), Toast.LENGTH_LONG).show();
+    }
+
     private void getSkillsAllExtDB(int ClassNumber, int SubjectNumber) {
         // The pair 0,0 selects the behavior list. This is the same pair page 5 seeds into the temp
         // table before opening this page.
         if (ClassNumber == 0 && SubjectNumber == 0) {
-            behaviorListsExt.clear();
-
-            List<BehaviorList> behaviorListDatasets = eDB.getBehaviorList3();
-            for (BehaviorList ar : behaviorListDatasets) {
-                behaviorListsExt.add(ar);
-            }
+            // Each task gets a list of its own, here and below: after a stop the old task may
+            // still be finishing a row while the next download is prepared.
+            List<BehaviorList> behaviorListsExt = new ArrayList<>(eDB.getBehaviorList3());
             AsyncBehaviorList async = new AsyncBehaviorList(this);
             async.execute(behaviorListsExt);
         } else {
-            skillsAllListExt.clear();
             // getSkillsAll_REG takes the subject first and the class second, the reverse of this
             // method's parameter order.
-            List<SkillsAll> skillsAllDatasets = eDB.getSkillsAll_REG(SubjectNumber, ClassNumber);
-            for (SkillsAll ar : skillsAllDatasets) {
-                skillsAllListExt.add(ar);
-            }
+            List<SkillsAll> skillsAllListExt = new ArrayList<>(eDB.getSkillsAll_REG(SubjectNumber, ClassNumber));
             AsyncSkillsAll async = new AsyncSkillsAll(this);
             async.execute(skillsAllListExt);
         }
@@ -214,6 +235,11 @@
         private SkillsAll skillsAll = new SkillsAll();
         ProgressDialog mProgress;
 
+        /**
+         * Set only when the loop ended early because of the stop button.
+         */
+        private boolean stopped = false;
+
         public AsyncSkillsAll(Context context) {
             mContext = context;
         }
@@ -221,13 +247,23 @@
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is showing before the
-            // first progress message. It cannot be cancelled and stays until onPostExecute
-            // dismisses it.
-            mProgress = new ProgressDialog(mContext);
-            mProgress.setMessage("يتم الآن التحميل ...");
-            mProgress.setCancelable(false);
-            mProgress.setCanceledOnTouchOutside(false);
-            mProgress.show();
+            // first progress message. It stays until onPostExecute dismisses it or the stop
+            // button closes it.
+            mProgress = showDownloadDialog(mContext, this);
+        }
+
+        /**
+         * Called instead of onPostExecute once the stop button was pressed. A press during the
+         * last row comes too late to stop anything, and a row may still fail after the press.
+         * Both cases end like any other download.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (result != null && !stopped) {
+                onPostExecute(result);
+            } else {
+                reportStopped(result);
+            }
         }
 
         @Override
@@ -239,7 +275,8 @@
 
         /**
          * Runs off the main thread with its own LocalDB instance. The returned count is the input
-         * size, or -1 when the background work hit an exception.
+         * size, the number of rows saved so far when the download was stopped, or -1 when the
+         * background work hit an exception.
          */
         protected Integer doInBackground(List<SkillsAll>... args) {
             db = new LocalDB(mContext);
@@ -250,6 +287,12 @@
                 List<SkillsAll> skillsAllList = args[0];
                 Integer size = skillsAllList.size();
                 for (int i = 0; i < size; i++) {
+                    // Rows 0 to i - 1 are saved at this point, so i is their number. Returning
+                    // here skips the temp entry update, and the entry stays pending.
+                    if (isCancelled()) {
+                        stopped = true;
+                        return i;
+                    }
                     // The counter is zero-based: for 10 rows the dialog shows 0 through 9 of 10.
                     publishProgress("تم تحميل :" + Integer.toString(i) + " من " + Integer.toString(size));
                     // Upsert by skills ID: when the lookup returns true the row is updated,
@@ -332,17 +375,25 @@
         private BehaviorList behavior = new BehaviorList();
         ProgressDialog mProgress;
 
+        private boolean stopped = false;
+
         public AsyncBehaviorList(Context context) {
             mContext = context;
         }
 
         @Override
         public void onPreExecute() {
-            mProgress = new ProgressDialog(mContext);
-            mProgress.setMessage("يتم الآن التحميل ...");
-            mProgress.setCancelable(false);
-            mProgress.setCanceledOnTouchOutside(false);
-            mProgress.show();
+            mProgress = showDownloadDialog(mContext, this);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Same rule as in AsyncSkillsAll: only a loop that ended early counts as stopped.
+            if (result != null && !stopped) {
+                onPostExecute(result);
+            } else {
+                reportStopped(result);
+            }
         }
 
         @Override
@@ -359,6 +410,11 @@
                 List<BehaviorList> behaviorList = args[0];
                 Integer size = behaviorList.size();
                 for (int i = 0; i < size; i++) {
+                    // As in the skills task, i rows are saved here and the 0,0 entry stays pending.
+                    if (isCancelled()) {
+                        stopped = true;
+                        return i;
+                    }
                     // Log.d needs a String message, so getLevelNumber is logged as it is, while
                     // the state is converted with String.valueOf.
                     Log.d("المرحلة", behaviorList.get(i).getLevelNumber());
